The events request always asks the server for exactly 25 events per page, and nothing outside the class can learn that number. Screens that want a shorter or longer list cannot get one. Pagers have to repeat the 25 on their own to work out the next offset. A negative offset from faulty paging is also sent to the server unchecked. The request should let callers choose how many events to fetch, with 25 kept as the shared default. It should reject a non-positive page size or a negative offset through the usual failure callback, without a network call. Existing callers must behave exactly as they do now.

Today the task holds a status, an offset and a listener. In doInBackground it reads the identity and locale headers and calls eventsGet with the literal 25 in the fourth position, next to the organization id and the caller's offset. The header comment says this outright: the home-news request sends 5, this one sends 25. Because the 25 is a bare literal inside the call, it is not configurable, and callers cannot see it either. Any fragment that pages through events by adding the page size to its offset probably has its own copy of 25, which drifts silently if the literal here ever changes.

The second gap is the offset. It reaches eventsGet with no check at all. A paging bug that produces a negative offset goes to the server as is, and whatever comes back, an error or an odd page, is hard to trace to the caller's arithmetic.

I want the page size to be a real parameter, stored like status and offset. I also want it exposed as a public constant so pagers can share it instead of hardcoding it. The existing three-argument constructor stays and delegates with the default. Its callers (current, past and future events fragments and the news header service) all pass a status, an int offset and a callback. They keep compiling and keep sending 25. A new four-argument constructor takes the status, the limit, the offset and the listener. I put the limit before the offset to match the order the client call expects. The limit and offset are both ints, so a swapped pair would compile. The javadoc names the order, and the existing comment next to the call, which warns about the same hazard, now mentions the limit instead of 25.

I considered a setter for the page size, called before execute, but AsyncTask instances are built and started in one go by these callers, and a mutable field set after construction invites races with doInBackground. A constructor argument keeps the object effectively fixed once built. I also considered clamping bad values, for example treating a negative offset as 0. That would hide caller bugs, so I prefer to fail loudly.

The checks go at the top of the try block in doInBackground, before the headers are read. Throwing IllegalArgumentException there means the existing catch wraps it in an AppErrorResponse. onPostExecute then routes it to listener.onFailure, the same path every other failure already takes. No new callback shape is needed, and no server call is made for a bad request. Doing the check in the constructor instead would throw on the UI thread at construction time. That is a different failure channel from the one the callers already handle, and it would change how errors reach them. The rule is simple: a limit below 1 fails, and an offset below 0 fails. I deliberately set no upper bound, because I do not know what the server accepts, and inventing a cap could break a caller that legitimately asks for more.

Two examples. With the present lines, new GetEventsRequest(type, 0, cb) calls eventsGet(identity, locale, type, 25, org, 0). It does exactly the same under the new lines, because the three-argument form passes DEFAULT_PAGE_SIZE, which is 25. A request built with limit 10 and offset -5 today cannot exist through the constructor. But a three-argument request with offset -5 currently calls eventsGet with -5 in the last position. Under the new lines it makes no call, and the listener's onFailure receives an error built from "offset must not be negative, was -5". A request with limit 0 likewise fails with "limit must be at least 1, was 0".

The header comment needs to change, since "this task sends 25" is no longer strictly true. It should state the default, the configurability and the early failure. The constructor javadoc that lists the client call's arguments also mentions 25 and needs the same fix. The comment on the status field stays as it is; status is still forwarded unchecked.

A test should pin down four things. The three-argument constructor still yields a limit of 25 in the fourth eventsGet argument. A four-argument request forwards its limit and offset in their positions. A limit of 0 or an offset of -1 produces onFailure without touching the client. An offset of exactly 0 and a limit of exactly 1 pass, which guards the boundaries of the two comparisons.

@@ -2,7 +2,9 @@
  * Fetches a page of events with a given status for the current organization and returns the
  * EventList to a UICallback. Identity id and locale come from AppApiHeaders and are read, with the
  * organization id, in doInBackground. GetHomeNewsDataRequest makes the same eventsGet call with 5
- * and offset 0, while this task sends 25 and the caller's offset.
+ * and offset 0, while this task sends the caller's page size (DEFAULT_PAGE_SIZE, 25, unless one is
+ * given) and the caller's offset. A page size below 1 or a negative offset is reported through
+ * onFailure without calling the server.
  */
 package com.pelnotro.label.logic.server.request.api;
 
@@ -18,20 +20,40 @@
 
 public class GetEventsRequest extends AsyncTask<Void, Void, UIResponse<EventList>> {
 
+    /**
+     * Page size used when the caller does not give one; callers that page by hand can add it to
+     * their offset to ask for the next page.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 25;
+
     private UICallback listener;
     /**
      * Forwarded as the third argument of eventsGet with no validation here.
      */
     private String status;
     private int offset;
+    /**
+     * Forwarded as the fourth argument of eventsGet; checked in doInBackground.
+     */
+    private int limit;
 
     /**
      * The constructor takes status, offset and listener, while the client call expects identity,
-     * locale, status, 25, organization id and offset, in that order.
+     * locale, status, page size, organization id and offset, in that order. This form asks for
+     * DEFAULT_PAGE_SIZE events.
      */
     public GetEventsRequest( String status, int offset, UICallback listener ) {
+        this( status, DEFAULT_PAGE_SIZE, offset, listener );
+    }
+
+    /**
+     * Same as above, with the number of events to ask for. The limit must be at least 1 and the
+     * offset must not be negative; otherwise the listener gets onFailure and no call is made.
+     */
+    public GetEventsRequest( String status, int limit, int offset, UICallback listener ) {
         this.listener = listener;
         this.status = status;
+        this.limit = limit;
         this.offset = offset;
     }
 
@@ -39,16 +61,24 @@
     protected UIResponse<EventList> doInBackground(Void... params) {
         UIResponse<EventList> responseToSend;
         try {
+            // Arguments are checked before the headers are read, so a bad page request never
+            // reaches the server and is reported through onFailure like any other error.
+            if (limit < 1) {
+                throw new IllegalArgumentException("limit must be at least 1, was " + limit);
+            }
+            if (offset < 0) {
+                throw new IllegalArgumentException("offset must not be negative, was " + offset);
+            }
             // Both headers are read inside the try, so a failure while reading them is reported
             // through onFailure.
             String identityId = AppApiHeaders.getIdentityIdHeader();
             String locale = AppApiHeaders.getLocaleHeader();
-            // The offset goes in the last position; moving it next to the 25 would still compile,
-            // since both are int values.
+            // The offset goes in the last position; moving it next to the limit would still
+            // compile, since both are int values.
             EventList response = AmazonService.getInstance().getClient().eventsGet(identityId,
                                                                                     locale,
                                                                                     status,
-                                                                                    25,
+                                                                                    limit,
                                                                                     OrganizationCenter.getInstance().getOrganizationId(),
                                                                                     offset);
             responseToSend = new UIResponse<>(response);
